The test launcher lays the city list out at a fixed 40000 px. If the cards ever add up to more than that, the last ones are never bound. Asking for one of them then fails with a bare NullPointerException that says nothing about which card was missing. The list should be laid out tall enough for every card, however long it gets. A card that still cannot be found should fail with a message naming its position.

`cards` measures the recycler view at exactly 1080 by 40000 and lays it out at that size. Its comment claims this is "tall enough that every card is bound", but nothing checks that. The figure is just a guess. RecyclerView only binds holders for the rows that fit in its bounds. Any card whose top lies below 40000 px gets no holder, so `findViewHolderForAdapterPosition` returns null. `card` dereferences `.itemView` on that null straight away, and the helper every test goes through (card 0 for the time button, card by position for the city screens) dies with an NPE that gives no position and no count.

Take a hypothetical list of 12 cards, each 4000 px tall, so 48000 px in all. At 40000 px only positions 0 through 9 are bound. `card(list, 11)` then throws NullPointerException. With the fix, the first pass still uses 40000 px and finds position 10 unbound. The height doubles to 80000, the second pass binds all twelve, and `card(list, 11)` returns its item view. For today's list, where 40000 px is probably enough, the first pass binds everything and the loop never runs, so callers see the same views as before.

I could instead measure the height with an unspecified spec and let RecyclerView report the content height. That only works if the layout manager auto-measures. A manager that does not auto-measure collapses to its padding and binds nothing, which would be worse than today. Growing the exact height until every adapter position has a holder works with any layout manager. It also reuses the same measure and layout calls the file already makes, so I move those two calls into a small helper that takes the height.

The growth needs a ceiling. A measure spec keeps its size in the low 30 bits, and doubling an int without a limit would overflow. I cap the height at 1 << 24 px, a new constant next to `CARD_TEXTS`. The loop stops once it reaches the cap even if some cards are still unbound. The check scans every adapter position, not just the last one, so it does not assume the bound rows are contiguous, though with a list scrolled to the top they probably are. An empty adapter binds trivially and skips the loop. The adapter is assumed non-null, as `start` and the item-count check already assume.

`card` keeps its signature. When the holder is still missing, whether because the cap was reached or the position is out of range, it throws an AssertionError reading "no card bound at position N of M". That failure message is the only difference a caller can notice. `cards` still returns the same laid-out list, so the item-count assertion in the list test is unaffected. A test could pin this down by asking for `card(list, 12)` on the 12-city list and expecting that message rather than an NPE.

@@ -28,6 +28,9 @@
     static final int[] CARD_TEXTS = {R.id.city, R.id.country, R.id.province, R.id.isoCode,
             R.id.population, R.id.latitude, R.id.longitude, R.id.timeZone};
 
+    /** Tallest layout tried before giving up; a measure spec only holds sizes below 2^30. */
+    static final int MAX_LIST_HEIGHT = 1 << 24;
+
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -36,16 +39,41 @@
         return Robolectric.buildActivity(start, launcher).setup().get();
     }
 
-    /** Lays the city list out tall enough that every card is bound. */
+    /** Lays the city list out tall enough that every card is bound, growing past 40000 px as needed. */
     static RecyclerView cards(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(40000, EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        int height = 40000;
+        layOut(list, height);
+        while (firstUnbound(list) >= 0 && height < MAX_LIST_HEIGHT) {
+            height = Math.min(height * 2, MAX_LIST_HEIGHT);
+            layOut(list, height);
+        }
         return list;
     }
 
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The first adapter position without a bound card, or -1 when every card is bound. */
+    private static int firstUnbound(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     static View card(Activity activity, int position) {
-        return cards(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = cards(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no card bound at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     @Test
